A widget dropped from the widget palette always lands on the exact pixel under the pointer, even when the layout editor has grid snapping switched on. Widgets placed this way end up slightly off the grid, unlike widgets moved inside the editor, and have to be nudged into line by hand. A drop should land on the nearest grid intersection whenever the viewer's grid snapping is enabled, using the viewer's grid spacing and origin. It should stay exactly where it is when snapping is off. A client should also be able to opt a listener out of snapping.

Today handleDrop takes a copy of the drop location and makes it relative to the target container's content pane. It uses translateToRelative and translateFromParent, then shifts the point by the negated client area location. The result goes straight into the command through setLocation(new EVCPoint(p.x, p.y)). Nothing in that path looks at the viewer's grid settings. A widget therefore lands wherever the mouse happened to be released, which is almost never on a grid line.

GEF keeps the grid configuration as viewer properties: SnapToGrid.PROPERTY_GRID_ENABLED, PROPERTY_GRID_SPACING and PROPERTY_GRID_ORIGIN. These are probably what the editor's grid toggle sets. This class already holds the viewer through the superclass. The natural place to honour those properties is the point where the drop location has just been turned into client coordinates, right before it is handed to the AbstractOperationCommand. I will add a small protected helper that takes that client-coordinate point and returns either the same point or the nearest grid intersection.

There is an alternative: snap the request's location in updateTargetRequest, so the request carries the snapped point throughout the drag. I prefer not to. The request location is in absolute viewer coordinates, and the layout policy that receives the navigation request probably does its own conversion. Snapping there would mix coordinate systems. It would also change what the target edit parts see during drag-over, which this feature does not need. The command's location is the only value that decides where the widget ends up, and it is already computed in client coordinates here. So snapping only that point keeps the change contained, and the drag-over behaviour stays as it is.

Snapping only happens when two things are true. The viewer's PROPERTY_GRID_ENABLED must be exactly Boolean.TRUE, so a missing property or any other value counts as off. The listener's own switch must also be on. That switch defaults to true and gets a plain getter and setter, so a viewer that wants pixel-exact drops can turn it off without touching the grid setting everyone else sees. The one existing caller constructs the listener with only the viewer, so it keeps compiling and gets snapping whenever the editor's grid is on.

For spacing I read PROPERTY_GRID_SPACING as a Dimension. If the property is absent, or either component is zero or negative, that axis falls back to SnapToGrid.DEFAULT_GRID_SIZE. A zero spacing would otherwise mean a division by zero, and a negative one would flip the rounding. The origin comes from PROPERTY_GRID_ORIGIN as a Point and defaults to (0,0) when missing. I take it in the same client coordinates as the dropped point. For the default origin that coincides with the container's client area corner, which is what the current conversion already aims at.

The rounding itself subtracts the origin, divides by the spacing as a double, and applies Math.round. It then multiplies back and adds the origin again. Math.round on a double gives a long, so I cast to int after rounding. The helper returns a fresh Point rather than mutating the argument, so no other code ends up holding a silently changed copy. Negative offsets, such as a drop just left of the client area, round correctly: -5 over a 12-pixel grid gives -0.41, which rounds to 0.

Take the example already written in handleDrop. The absolute point is (200,150) over a client area starting at (55,45). Today that yields (145,105) and the widget is placed there. With grid snapping on, a 12-pixel spacing and origin (0,0), 145/12 is about 12.08 and rounds to 12, giving 144. 105/12 is 8.75 and rounds to 9, giving 108. The widget lands at (144,108). With snapping off in the viewer, or switched off on the listener, the result stays (145,105). I will extend that comment with the snapped result so it stays accurate. I will also adjust the header comment, which currently says the command simply gets the converted drop point.

Nothing else in handleDrop moves. The command is still obtained only when there is a target edit part. The instanceof and canExecute check still guards the whole block, and the refusal branch still sets DND.DROP_NONE. The only new import is SnapToGrid from org.eclipse.gef, a package the file already draws on. Dimension and Point are already imported.

A test should pin down a few cases. First, with PROPERTY_GRID_ENABLED unset or false, the helper returns the input coordinates unchanged. Second, with the grid enabled and a 12 by 12 spacing, (145,105) becomes (144,108). Third, a non-zero origin such as (5,5) shifts the result to (149,101), since 140/12 rounds to 12 and 100/12 rounds to 8. Fourth, a spacing with a zero width falls back to the default size on that axis only. Last, turning the listener's switch off bypasses the grid even when the viewer has it on.

@@ -2,7 +2,8 @@
  * Accepts a drop only when the transferred template is a widget tool part. While dragging, the
  * navigation request is refreshed with that part, the tool's creation operation, the pointer
  * location and the target part; on drop, the target part's command gets the drop point converted
- * into the container's client coordinates and runs on the application edit domain.
+ * into the container's client coordinates, snapped to the viewer's grid when grid snapping is on,
+ * and runs on the application edit domain.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -21,6 +22,7 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
 import org.eclipse.gef.dnd.TemplateTransfer;
@@ -34,8 +36,22 @@
  */
 public class WidgetDropTargetListener extends AbstractTransferDropTargetListener {
 
+	private boolean snapToGrid = true;
+
 	public WidgetDropTargetListener(EditPartViewer viewer) {
 		super(viewer, TemplateTransfer.getInstance());
+	}
+
+	/**
+	 * Whether a dropped widget is aligned on the viewer's grid when the viewer has grid snapping
+	 * switched on. True by default.
+	 */
+	public boolean isSnapToGrid() {
+		return snapToGrid;
+	}
+
+	public void setSnapToGrid(boolean snapToGrid) {
+		this.snapToGrid = snapToGrid;
 	}
 
 	@Override
@@ -84,11 +100,13 @@
 			IFigure container = ((GraphicalEditPart) getTargetEditPart()).getContentPane();
 			// Copied so the listener's own drop location is not changed. Example: an absolute
 			// point (200,150) over a container whose client area starts at (55,45) in the same
-			// coordinates places the widget at (145,105).
+			// coordinates places the widget at (145,105), or at (144,108) when grid snapping is on
+			// with a 12x12 spacing and the origin at (0,0).
 			Point p = getDropLocation().getCopy();
 			container.translateToRelative(p);
 			container.translateFromParent(p);
 			p.translate(container.getClientArea().getLocation().getNegated());
+			p = snapToViewerGrid(p);
 			((AbstractOperationCommand) command).setLocation(new EVCPoint(p.x, p.y));
 			Application.editDomain.executeCommand(command);
 		} else {
@@ -96,4 +114,27 @@
 			getCurrentEvent().detail = DND.DROP_NONE;
 		}
 	}
+
+	/**
+	 * Moves a point given in the container's client coordinates to the nearest grid intersection,
+	 * provided this listener snaps and the viewer has grid snapping enabled; otherwise the point is
+	 * returned as it is. The grid origin is taken in the same coordinates, and a missing or
+	 * non-positive spacing falls back to the default grid size on that axis.
+	 */
+	protected Point snapToViewerGrid(Point p) {
+		EditPartViewer viewer = getViewer();
+		if (!snapToGrid || !Boolean.TRUE.equals(viewer.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED))) {
+			return p;
+		}
+		Dimension spacing = (Dimension) viewer.getProperty(SnapToGrid.PROPERTY_GRID_SPACING);
+		int gridX = spacing != null && spacing.width > 0 ? spacing.width : SnapToGrid.DEFAULT_GRID_SIZE;
+		int gridY = spacing != null && spacing.height > 0 ? spacing.height : SnapToGrid.DEFAULT_GRID_SIZE;
+		Point origin = (Point) viewer.getProperty(SnapToGrid.PROPERTY_GRID_ORIGIN);
+		if (origin == null) {
+			origin = new Point();
+		}
+		int x = origin.x + (int) Math.round((p.x - origin.x) / (double) gridX) * gridX;
+		int y = origin.y + (int) Math.round((p.y - origin.y) / (double) gridY) * gridY;
+		return new Point(x, y);
+	}
 }
